On ROM 13 and above, the weight of the positive button's text depends on whether a theme main color is set. Without one, an emphasized or destructive button gets weight 70 and a plain one gets weight 60. With one, neither weight is applied, so the same dialog looks different depending on the theme. The multiple-choice list setup also always ends in an error that gets logged. The destructive or emphasized look can only be chosen through special negative theme ids, so a caller with a real theme id cannot get it. Button styling should be consistent and selectable after construction.

The styling method t() takes the dialog after creation and colors its three buttons. It first reads an optional global color resource id. Then it splits on the merged ROM version. On ROM 13 and above there are three branches. The first is a theme-color branch, taken when a main color was set, no global color applies, and either system-color following or system color mode is off. The second is a fixed-resource branch for emphasized or destructive dialogs. The third is a plain branch. Below ROM 13 there is a single branch that reads the theme color unconditionally. Every branch except the plain one repeats the same casts and getButton(-1), getButton(-2) and getButton(-3) calls with slightly different colors.

That repetition has hidden a real inconsistency. VTextWeightUtils.setTextWeight70 on the positive button appears only in the fixed-resource branch for emphasized or destructive dialogs. setTextWeight60 appears only in the plain branch without a theme color. The theme-color branch calls neither.

So on ROM 13, a destructive dialog built with theme id -3 gets the delete color and delete background either way. Its positive label is heavier only when no theme main color happens to be set. A plain dialog built with -1 gets weight 60 without a theme color and the default weight with one. The weight is a property of the button's role, not of where its color comes from, so I want it applied by role on both color sources.

The second defect sits at the end of t(). When bit 0x20000 is set, the list's choice mode becomes CHOICE_MODE_MULTIPLE and then a bare throw null follows. The surrounding catch turns that into a VLogUtils.e line. The choice mode itself does stick, because setChoiceMode has already run, and nothing else follows inside the try. But every multi-choice dialog produces an error log for nothing. Dropping the throw costs nothing and changes no visible state.

The third gap is how the style is chosen. destructive and emphasized are set only in the constructor, and only for non-positive ids: -3 or -6 for destructive, -2 or -5 for emphasized. Such an id is then replaced by a lookup of the named alert style. A positive id keeps its theme but can never carry either flag. A caller that needs its own theme and a delete-styled positive button has no way to get both.

Callers in the program today pass -3, for the uninstall and payment-risk confirmations, and -1, for the isolation upgrade dialog. Those keep working exactly as now: the constructor still decodes the ids the same way. I add two public chained setters, setPositiveDestructive and setPositiveEmphasized. Each stores its flag and returns this. t() reads the fields when it runs, which is probably at show time, so a call made before the dialog is shown takes effect. Destructive still outranks emphasized when both are on, as the existing branches already do.

For the restructuring, I considered keeping the five-branch shape and only pasting the two weight calls into the theme-color branch. That fixes today's weight gap but keeps the duplication that caused it. Instead, t() shrinks to a short dispatcher that does four things:
- resolves the global color id,
- picks styleButtonsRom13 or styleButtonsBelowRom13 from the version,
- calls applyChoiceMode,
- keeps the existing try and catch with its comment, which stays true.

styleButtonsRom13 branches first on role (emphasized or destructive versus plain) and only inside that on the color source. That is exactly what makes the weight independent of the color source. The theme-colored OK background with its 3 dp stroke moves into createThemedOkBackground, unchanged. The switch from fully qualified drawable names to imported Drawable, GradientDrawable and Button is only for readability.

I keep every color decision as it is. In the theme-color branch for a plain dialog, the old code chose between the global color and the theme color. But that branch requires the global id to be 0, so it always used the theme color. The new code uses the theme color directly, which is the same result. In the plain branch without a theme color, the old code set no colors at all, even when a global color id exists. I preserve that and only add nothing there.

Below ROM 13 the behaviour is also unchanged:
- the theme color is still read first;
- the positive button still gets the delete color when destructive, otherwise the theme color;
- the other two buttons still prefer the global color;
- emphasized is still ignored there;
- no weights are applied.

Extending the weights to old ROMs would be a separate decision that the current code gives no hint about.

A few call-order details shift slightly. In the destructive theme-color case, the old code called VThemeIconUtils.getThemeMainColor even though the value went unused; the new code does not call it. The cancel color and the global color are each fetched once and reused for the two buttons, instead of twice. getButton(-1) is fetched up front. The order of the condition checks is preserved, so short-circuiting still skips the same calls: themeMainColorSet first, then the global id test, then the system-color queries. If one button is missing and a call throws, the shared catch still logs it. Buttons styled before the failure keep their changes, exactly as the existing comment promises.

Some concrete values on ROM 13 with a theme main color set and following turned off. For new VigourAlertDialog(ctx, -3) with k and h, the old code gives the positive button the delete color and delete background and the negative the cancel color, with no weight change. The new code gives the same colors plus weight 70 on the positive label. For new VigourAlertDialog(ctx, -1) with j, the old code colors all three buttons in the theme color at default weight. The new code uses the same colors with weight 60 on the positive label.

With no theme main color set, both dialogs come out exactly as before. For a dialog whose a carries 0x20000, the list still ends in CHOICE_MODE_MULTIPLE, but no error line is logged any more.

For the new setters: new VigourAlertDialog(ctx, someRealThemeId).setPositiveDestructive(true) on ROM 13 without a theme color gives the delete color, delete background, weight 70 and cancel-colored secondary buttons. Today such a dialog can only get weight 60. Calling setPositiveEmphasized(true) as well changes nothing, since destructive wins. Calling setPositiveDestructive(false) after constructing with -3 turns the look back to plain.

The comments have to follow. The file header says the flags are taken from the theme id. The field javadoc and the constructor comment describe the same thing. Each now mentions the setters. The old explanatory comments inside t() move onto the helpers that now carry their logic.

A test should pin down five things, on a ROM 13 device or a stubbed version check:
- the positive button gets weight 70 for destructive and emphasized dialogs, with and without a theme main color;
- it gets weight 60 for plain dialogs in both cases;
- the colors match the previous ones for ids -1, -2, -3 and a positive id;
- the setters override the constructor's decoding;
- a multi-choice list gets CHOICE_MODE_MULTIPLE without the error log.

@@ -3,7 +3,9 @@
  * was configured as bits in a: 1 title, 2 icon title, 0x10 message, 0x80000 scroll view, 0x100000
  * positive button, 0x200000 negative button. a() creates the dialog, pads the content view c from
  * those bits and sets a default dim. t() colors and weights the buttons from the ROM version, the
- * theme color and the destructive or emphasized flags taken from the theme id. setTitleText and
+ * theme color and the destructive or emphasized flags, which come from the theme id or from
+ * setPositiveDestructive and setPositiveEmphasized; the weight follows the button's role on
+ * every color source. setTitleText and
  * e() reconcile the stored title with the lazily inflated title view, so the title and the icon
  * title can be set in either order.
  */
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +41,8 @@
 
 /**
  * Holds the platform builder, which each chained builder call replaces, plus the button-style
- * flags and the title state that setTitleText and e() share.
+ * flags, set by the constructor or the positive-style setters, and the title state that
+ * setTitleText and e() share.
  */
 public final class VigourAlertDialog extends a_2 {
     private AlertDialog.Builder builder = null;
@@ -49,7 +55,8 @@
         super(context, themeResId);
         // A non-positive theme id is treated as a code: -3 or -6 mark the dialog destructive, -2
         // or -5 emphasized, and the theme is then looked up by name. A positive id keeps its value
-        // and only wraps b in the alert style.
+        // and only wraps b in the alert style. Either flag can be changed afterwards through
+        // setPositiveDestructive or setPositiveEmphasized.
         if (themeResId <= 0) {
             destructive = themeResId == -3 || themeResId == -6;
             emphasized = themeResId == -2 || themeResId == -5;
@@ -65,6 +72,25 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
+    }
+
+    /**
+     * Gives the positive button the destructive look, as theme ids -3 and -6 do, or clears it.
+     * Destructive outranks emphasized when both are set. The flag is read when t() styles the
+     * dialog, so it must be set before the dialog is shown.
+     */
+    public final VigourAlertDialog setPositiveDestructive(boolean destructive) {
+        this.destructive = destructive;
+        return this;
+    }
+
+    /**
+     * Gives the positive button the emphasized look, as theme ids -2 and -5 do, or clears it.
+     * The flag is read when t() styles the dialog, so it must be set before the dialog is shown.
+     */
+    public final VigourAlertDialog setPositiveEmphasized(boolean emphasized) {
+        this.emphasized = emphasized;
+        return this;
     }
 
     @Override
@@ -240,94 +266,16 @@
     public final void t(Dialog dialog) {
         try {
             if (dialog instanceof AlertDialog) {
-                // textColor is a resource id and stays 0 unless a global theme is applied, and 0
-                // means no override in every branch below.
-                int textColor = 0;
-                if (DialogUtils.isGlobalThemeApplied(b)) {
-                    textColor = VGlobalThemeUtils.getGlobalIdentifier(b, "dialog_btn_text_normal_light", "color", "vivo");
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                // globalColorRes is a resource id and stays 0 unless a global theme is applied,
+                // and 0 means no override in every helper below.
+                int globalColorRes = resolveGlobalButtonColorRes();
+                if (VRomVersionUtils.getMergedRomVersion(b) >= 13.0f) {
+                    styleButtonsRom13(alertDialog, globalColorRes);
+                } else {
+                    styleButtonsBelowRom13(alertDialog, globalColorRes);
                 }
-
-                // On ROM 13 and above, the theme-color path runs only when a main color was set,
-                // no global color applies, and either system-color following or system color mode
-                // is off.
-                if (VRomVersionUtils.getMergedRomVersion(b) >= 13.0f) {
-                    if (VThemeIconUtils.themeMainColorSet && textColor == 0 &&
-                            (!VThemeIconUtils.getFollowSystemColor() || !VThemeIconUtils.isSystemColorModeEnable())) {
-                        int themeColor = VThemeIconUtils.getThemeMainColor(b);
-
-                        // The platform ids -1, -2 and -3 are the positive, negative and neutral
-                        // buttons. Destructive outranks emphasized for the positive button, and
-                        // the other two buttons get the cancel color.
-                        if (emphasized || destructive) {
-                            if (destructive) {
-                                ((AlertDialog) dialog).getButton(-1).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
-                                ((AlertDialog) dialog).getButton(-1).setBackground(b.getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_del));
-                            } else {
-                                ((AlertDialog) dialog).getButton(-1).setTextColor(themeColor);
-
-                                // The OK background gets a 3 dp stroke in the theme color only
-                                // when it loads as a GradientDrawable; any other drawable type is
-                                // used unchanged.
-                                android.graphics.drawable.Drawable okBg = b.getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_ok);
-                                if (okBg instanceof android.graphics.drawable.GradientDrawable) {
-                                    android.graphics.drawable.GradientDrawable gradientDrawable = (android.graphics.drawable.GradientDrawable) okBg;
-                                    int strokeWidthPx = VPixelUtils.dp2Px(3.0f);
-                                    gradientDrawable.setStroke(strokeWidthPx, themeColor);
-                                }
-                                ((AlertDialog) dialog).getButton(-1).setBackground(okBg);
-                            }
-
-                            ((AlertDialog) dialog).getButton(-2).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
-                            ((AlertDialog) dialog).getButton(-3).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
-                        } else {
-                            ((AlertDialog) dialog).getButton(-1).setTextColor(textColor != 0 ? b.getResources().getColor(textColor) : themeColor);
-                            ((AlertDialog) dialog).getButton(-2).setTextColor(textColor != 0 ? b.getResources().getColor(textColor) : themeColor);
-                            ((AlertDialog) dialog).getButton(-3).setTextColor(textColor != 0 ? b.getResources().getColor(textColor) : themeColor);
-                        }
-
-                    } else if (emphasized || destructive) {
-                        // Without a usable theme color, fixed resource colors are used and the
-                        // positive button gets weight 70; plain dialogs get only weight 60 on it.
-                        if (destructive) {
-                            ((AlertDialog) dialog).getButton(-1).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
-                            ((AlertDialog) dialog).getButton(-1).setBackground(b.getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_del));
-                        } else {
-                            ((AlertDialog) dialog).getButton(-1).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_ok));
-                            ((AlertDialog) dialog).getButton(-1).setBackground(b.getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_ok));
-                        }
-
-                        VTextWeightUtils.setTextWeight70(((AlertDialog) dialog).getButton(-1));
-                        ((AlertDialog) dialog).getButton(-2).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
-                        ((AlertDialog) dialog).getButton(-3).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel));
-
-                    } else {
-                        VTextWeightUtils.setTextWeight60(((AlertDialog) dialog).getButton(-1));
-                    }
-
-                } else {
-                    // Below ROM 13 the theme color is read unconditionally, and the negative and
-                    // neutral buttons prefer the global color when one exists.
-                    int themeColor = VThemeIconUtils.getThemeMainColor(b);
-
-                    if (destructive) {
-                        ((AlertDialog) dialog).getButton(-1).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
-                    } else {
-                        ((AlertDialog) dialog).getButton(-1).setTextColor(themeColor);
-                    }
-
-                    ((AlertDialog) dialog).getButton(-2).setTextColor(textColor != 0 ? b.getResources().getColor(textColor) : themeColor);
-                    ((AlertDialog) dialog).getButton(-3).setTextColor(textColor != 0 ? b.getResources().getColor(textColor) : themeColor);
-                }
-
-                // Multiple choice is tested first, so when both 0x20000 and 0x40000 are set the
-                // single-choice branch is never reached.
-                if ((a & 131072) == 131072) {
-                    ((AlertDialog) dialog).getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    // always throws; the error is caught and logged below
-                    throw null;
-                } else if ((a & 262144) == 262144) {
-                    ((AlertDialog) dialog).getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                }
+                applyChoiceMode(alertDialog);
             }
         } catch (Throwable th) {
             // Any error during styling is logged and swallowed here, and buttons styled before the
@@ -353,4 +301,102 @@
             builder = builder.setTitle(title);
         }
     }
+
+    /**
+     * Returns the global button color resource id when a global theme is applied, otherwise 0.
+     */
+    private int resolveGlobalButtonColorRes() {
+        if (DialogUtils.isGlobalThemeApplied(b)) {
+            return VGlobalThemeUtils.getGlobalIdentifier(b, "dialog_btn_text_normal_light", "color", "vivo");
+        }
+        return 0;
+    }
+
+    /**
+     * On ROM 13 and above, the theme color is used only when a main color was set, no global
+     * color applies, and either system-color following or system color mode is off.
+     */
+    private boolean useThemeColorOnRom13(int globalColorRes) {
+        return VThemeIconUtils.themeMainColorSet && globalColorRes == 0
+                && (!VThemeIconUtils.getFollowSystemColor() || !VThemeIconUtils.isSystemColorModeEnable());
+    }
+
+    /**
+     * Styles the buttons on ROM 13 and above. The platform ids -1, -2 and -3 are the positive,
+     * negative and neutral buttons. The weight follows the role whatever the color source: an
+     * emphasized or destructive positive button gets weight 70 and the other two buttons the
+     * cancel color, while a plain positive button gets weight 60.
+     */
+    private void styleButtonsRom13(AlertDialog dialog, int globalColorRes) {
+        boolean useThemeColor = useThemeColorOnRom13(globalColorRes);
+        Button positive = dialog.getButton(-1);
+        if (emphasized || destructive) {
+            // Destructive outranks emphasized, and its look does not depend on the theme color.
+            if (destructive) {
+                positive.setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
+                positive.setBackground(b.getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_del));
+            } else if (useThemeColor) {
+                int themeColor = VThemeIconUtils.getThemeMainColor(b);
+                positive.setTextColor(themeColor);
+                positive.setBackground(createThemedOkBackground(themeColor));
+            } else {
+                positive.setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_ok));
+                positive.setBackground(b.getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_ok));
+            }
+            VTextWeightUtils.setTextWeight70(positive);
+            int cancelColor = b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_cancel);
+            dialog.getButton(-2).setTextColor(cancelColor);
+            dialog.getButton(-3).setTextColor(cancelColor);
+        } else {
+            // Without a usable theme color the buttons keep the colors the dialog theme gave them.
+            if (useThemeColor) {
+                int themeColor = VThemeIconUtils.getThemeMainColor(b);
+                positive.setTextColor(themeColor);
+                dialog.getButton(-2).setTextColor(themeColor);
+                dialog.getButton(-3).setTextColor(themeColor);
+            }
+            VTextWeightUtils.setTextWeight60(positive);
+        }
+    }
+
+    /**
+     * Styles the buttons below ROM 13. The theme color is read unconditionally, the emphasized
+     * flag and the text weights are not used, and the negative and neutral buttons prefer the
+     * global color when one exists.
+     */
+    private void styleButtonsBelowRom13(AlertDialog dialog, int globalColorRes) {
+        int themeColor = VThemeIconUtils.getThemeMainColor(b);
+        if (destructive) {
+            dialog.getButton(-1).setTextColor(b.getResources().getColor(com.vivo.widget.theme.R.color.vigour_alert_dialog_btn_del));
+        } else {
+            dialog.getButton(-1).setTextColor(themeColor);
+        }
+        int otherColor = globalColorRes != 0 ? b.getResources().getColor(globalColorRes) : themeColor;
+        dialog.getButton(-2).setTextColor(otherColor);
+        dialog.getButton(-3).setTextColor(otherColor);
+    }
+
+    /**
+     * The OK background gets a 3 dp stroke in the theme color only when it loads as a
+     * GradientDrawable; any other drawable type is returned unchanged.
+     */
+    private Drawable createThemedOkBackground(int themeColor) {
+        Drawable okBg = b.getResources().getDrawable(com.vivo.widget.theme.R.drawable.vigour_alert_dialog_btn_background_ok);
+        if (okBg instanceof GradientDrawable) {
+            ((GradientDrawable) okBg).setStroke(VPixelUtils.dp2Px(3.0f), themeColor);
+        }
+        return okBg;
+    }
+
+    /**
+     * Multiple choice is tested first, so when both 0x20000 and 0x40000 are set the
+     * single-choice branch is never reached.
+     */
+    private void applyChoiceMode(AlertDialog dialog) {
+        if ((a & 131072) == 131072) {
+            dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else if ((a & 262144) == 262144) {
+            dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
 }
